When someone has scrolled partway through the dua and the page is recreated, for example by rotating the device, the text jumps back to the top and the reader has to find the place again. The page should come back at about the same point in the text, even though the text wraps differently in the other orientation. Opening the page fresh should still start at the top.

onCreate gives pagegridzd a new Duaadapter and does nothing else about where the grid is scrolled. Normally the framework restores a list's scroll position by itself, but AbsListView records the first child's offset only when the first visible position is greater than zero. This page probably holds one tall card, so the first visible position is always 0, however far the reader has scrolled. The saved state then says "top of the list", and a recreated page starts at the beginning of the dua.

The activity therefore has to remember the offset within the card itself. I don't want to store pixels, because the card's height changes with its width: a pixel offset taken in portrait points to a different sentence in landscape. Storing the scrolled distance as a share of the card's height survives the rewrap well enough. It is still an approximation, since the headings and the Arabic don't wrap in proportion, but it lands near the right passage.

Restoring has to wait until the card exists, so onCreate posts the work to the grid, and it runs after the first layout. setSelectionFromTop looks like the obvious call, but in touch mode a GridView has no selected position to lay out from, so I prefer scrollListBy. One call to it moves less than the height of the grid's visible area, hence a loop. The loop stops when the card reaches the goal or when a call no longer moves it, which also covers the end of the text and a grid with almost no height. scrollListBy needs API 19; the app's minimum is probably at least that, but it should be checked.

Take a grid 1500 pixels high without padding and a card of 3000 whose top is at -1200. At present the recreated page shows the card with its top at 0. With the change, 0.4 is saved. If the card is 1800 high in a 700-pixel landscape grid, the goal is -720: the first call moves 699 pixels, the second the remaining 21. In the other direction, a landscape page at its very end has its top at -1100 and saves about 0.61. The portrait goal would then be about -1833, but the grid stops at -1500, which is the end of the text.

MainActivity starts this page with a plain Intent, so a fresh opening has no saved state, the share falls back to 0 and nothing is posted. If the grid has no laid-out card when state is saved, nothing is written and the next page starts at the top. A test should scroll the grid partway, recreate the activity and check that the first child's top is below zero and near the same share of its height. It should also check that a fresh launch leaves the card at the top padding.

@@ -43,6 +43,12 @@
         // ScreensTest requires this adapter's count to be above zero on every page, so the list
         // must never be left empty.
         pagegridzd.adapter = Duaadapter(this,R.layout.duacardview, duaadapterzd)
+
+        // The card has no height until the first layout, so the scroll is posted to run after it.
+        val readShare = savedInstanceState?.getFloat(KEY_READ_SHARE) ?: 0f
+        if (readShare > 0f) {
+            pagegridzd.post { scrollToShare(readShare) }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -57,4 +63,30 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // The grid saves no offset while its first entry is on screen, which is always the case here.
+    // The offset is kept as a share of the card's height, since the text wraps anew on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val card = pagegridzd.getChildAt(0)
+        if (card != null && card.height > 0) {
+            val scrolled = pagegridzd.listPaddingTop - card.top
+            outState.putFloat(KEY_READ_SHARE, scrolled.toFloat() / card.height)
+        }
+    }
+
+    private fun scrollToShare(share: Float) {
+        val card = pagegridzd.getChildAt(0) ?: return
+        val goal = pagegridzd.listPaddingTop - Math.round(card.height * share)
+        // One scrollListBy call moves less than the grid's height, so it is repeated until the
+        // goal is reached or the card stops moving at the end of the text.
+        do {
+            val before = card.top
+            pagegridzd.scrollListBy(before - goal)
+        } while (card.top > goal && card.top < before)
+    }
+
+    private companion object {
+        const val KEY_READ_SHARE = "read_share"
+    }
 }
